The second step of tournament creation lets the organiser move on as soon as any one category and any one match type are ticked. Nothing checks that each ticked category actually gets a match. Ticking Male and Female under 12 but only Boys' Singles therefore passes, leaving a Female U_12 category with no event to play. Going forward should be blocked until every checked category has at least one match type. Mixed doubles counts for both genders. The warning should list each uncovered category by its age label and gender, one numbered line per category.

Today storeThisFragmentData makes two checks, and only when the forward button is pressed does a failure show a dialog. First, category_data must be non-null and non-empty, otherwise the message is "1) Select Categories". Second, draw_list must be non-null and non-empty, otherwise "1) Select Matches". If both pass, this_page_status stays true and the right button calls changeFragment with fragmentId + 1. The second check only asks whether some match exists anywhere. It never links a match to the category that caused its row to appear, so a checked category can end up with no event.

The data needed to make that link is already here. Category tags look like M_12 or F_45. Match tags look like U_12_M_S, U_12_M_D and U_12_X_D, so for any category I can build the tags that would cover it. A category is covered when draw_list holds its own gender's singles or doubles for that age. The age's mixed doubles tag also covers it. The mixed box is only made visible once a row has a second gender, and match_selection unchecks it and drops its tag as soon as either gender is unchecked. So a present X_D tag means both genders of that age are checked, and it is fair to let it cover both.

I add a third check after the existing two, and it runs only when they passed, keeping the current messages exactly as they are. It walks category_data in the order the boxes were checked. For each tag it splits gender and age the same way CategoryCheckBoxListener does, then asks a small helper whether draw_list covers it. Every uncovered category adds a numbered line such as "1) Select Matches for U_12 Female". Lines are separated by a newline, and this_page_status is set to false. Because this block starts only after both earlier checks passed, k is 0 and msg is empty when it begins. The first line needs no separator, and numbering continues from the existing k counter.

For the label I want the same text the organiser sees in the match rows. match_selection already computes it inline: "18 +" for 19, "<age> +" above 18, and "U_<age>" otherwise. Rather than copy that if/else into the validation, I pull it into a helper that returns the label and call it from both places. match_selection keeps the same lable value and the same tag, and the comment that described the mapping moves onto the helper. I considered checking visible checkbox state in matchSelectionLayout instead of draw_list. But draw_list is what storeThisFragmentData serialises under MATCH_SELECTION, and it is what the earlier check already trusts, so validating against it keeps the rule consistent with what gets stored.

Take the example of category_data ["M_12","F_12"] with draw_list ["U_12_M_S"]. Today both checks pass and the forward button moves to step 3. With the change, M_12 is covered by U_12_M_S. F_12 finds none of U_12_F_S, U_12_F_D or U_12_X_D, so the dialog reads "1) Select Matches for U_12 Female" and the page stays. In a second example, category_data is ["M_19","F_19","M_45"] and draw_list is ["U_19_X_D"]. Both 19 categories pass through mixed doubles. M_45 fails, giving "1) Select Matches for 45 + Male". With M_45 also lacking and F_19 uncovered, the numbering would run 1) and 2) on separate lines.

Other paths are unaffected in behaviour. The back button still clears canshowErrorNotification, stores partial data and navigates without a dialog. onSaveInstanceState still stores silently. The serialised JSON, including keys, order and invitation links, is written exactly as before, because the new check only touches this_page_status and msg. The dialog guard on for_onSaveInstance and canshowErrorNotification is untouched.

Edge cases are few. hasMatchFor returns false when draw_list is null, but that cannot happen here since the earlier check already failed in that case. Category tags always carry a numeric age after the underscore because addCategories builds them from int arrays, so the parse matches the listener's. Any tag other than M is reported as Female, which mirrors match_selection's own gender.contains("M") split. The comment above storeThisFragmentData claims the message holds at most one item, and that becomes false, so I rewrite it to describe the three stages and the one-line-per-item format.

A test should check four things. Each checked category with no matching tag blocks the forward move and appears once, in check order. Mixed doubles alone satisfies both genders of its age. The first two messages are unchanged when categories or matches are entirely missing. The back button still navigates with incomplete coverage.

@@ -295,8 +295,10 @@
     }
 
     /**
-     * Categories are checked first, and matches only when categories passed, so the message holds
-     * at most one item, such as "1) Select Categories".
+     * Categories are checked first, matches only when categories passed, and each checked category
+     * only when both passed, so that every category has a match of its own gender or its age's
+     * mixed doubles. The message lists one numbered item per line, such as
+     * "1) Select Matches for U_12 Female".
      */
     public void storeThisFragmentData() {
         this_page_status = true;
@@ -325,6 +327,24 @@
             }
         }
 
+        // Every checked category needs at least one match type for its age and gender.
+        if (this_page_status) {
+            JsonCreator category_creator = new JsonCreator(category_data);
+            for (int i = 0; i < category_data.length(); i++) {
+                String[] split = ((String) category_creator.getArrayValue(i)).split("_");
+                String gender = split[0];
+                int age = Integer.parseInt(split[1]);
+                if (!hasMatchFor(gender, age)) {
+                    ++k;
+                    if (msg.length() > 0)
+                        msg = msg + "\n";
+                    msg = msg + k + ") Select Matches for " + ageLabel(age)
+                            + (gender.contains("M") ? " Male" : " Female");
+                    this_page_status = false;
+                }
+            }
+        }
+
 
         // Each child of the selected-file list holds a MyTextView whose text becomes "name" and
         // whose getString value becomes "url".
@@ -462,16 +482,7 @@
      * gender's part of the row or removes the whole row.
      */
     private void match_selection(String gender, int age, boolean action) {
-        String lable, tag = "U_" + age;
-        // Labels follow the category rows: 19 becomes "18 +", 45 becomes "45 +", and 12 stays
-        // "U_12".
-        if (age > 18)
-            if (age == 19)
-                lable = ("18 +");
-            else
-                lable = (age + " +");
-        else
-            lable = tag;
+        String lable = ageLabel(age), tag = "U_" + age;
 
         View view = binding.matchSelectionLayout.findViewWithTag(tag);
 
@@ -611,6 +622,31 @@
     }
 
     /**
+     * Labels follow the category rows: 19 becomes "18 +", 45 becomes "45 +", and 12 stays "U_12".
+     */
+    private String ageLabel(int age) {
+        if (age > 18)
+            if (age == 19)
+                return "18 +";
+            else
+                return age + " +";
+        return "U_" + age;
+    }
+
+    /**
+     * True when draw_list holds singles or doubles of this gender for the age, or the age's mixed
+     * doubles, which is only shown while both genders of that age are checked.
+     */
+    private boolean hasMatchFor(String gender, int age) {
+        if (draw_list == null)
+            return false;
+        String tag = "U_" + age;
+        return draw_list.contains(tag + "_" + gender + "_S")
+                || draw_list.contains(tag + "_" + gender + "_D")
+                || draw_list.contains(tag + "_X_D");
+    }
+
+    /**
      * remove(Object) removes only the first equal string and does nothing when the tag is absent.
      */
     public void draw_details(boolean action, String tag) {
